The confirm screen reports a submission's outcome in three places, and each one builds the same untitled alert dialog by hand. They differ only in the message, whether a result code is set and whether the screen closes. There is also an empty success-dialog stub, and the submit parameters are assembled inline inside the background task. The outcome handling should go through a single path, so that the close-or-stay rule and the finishing check cannot drift apart between branches. Results, messages, parameters and the saved history must stay exactly as they are today.

Today the submission is one anonymous AsyncTask. Its doInBackground fills a HashMap with the short parameter codes CAC, ID, EC, PC, QT and LR and passes it to mDataService.addNewIpo. Its onPostExecute then splits on the reply. A null reply re-enables btConfirm and shows the generic failure text. A reply whose result equals "1" may save the history entry and then shows the success text. Any other reply shows either the server's errMsg or the generic failure text.

Each of these three branches builds its own EipoAlertDialog with an empty third argument. Each attaches an onClickCmiDialog2Listener, hides the title and shows the dialog only when the activity is not finishing. The comment explaining that finishing check sits on the first copy only.

The three copies differ in two ways. The first is the message. The second is what confirming does. The null branch only dismisses. The success branch calls setResult(EIPO_ORDER_RESULT_SUCCESS), dismisses and finishes. The failure branch does the same with EIPO_ORDER_RESULT_FAIL. Everything else is repeated text. Meanwhile showSucceedDialog exists with an empty body, which suggests a helper was meant to exist and never got written. That is the awkwardness I want to remove. A later change to how an outcome is presented, for example to the finishing guard, would have to be made three times and kept in step by hand.

I will introduce one private helper that takes the message and a nullable Integer result code. A null code means the screen stays open, so confirming only dismisses the dialog. A non-null code means confirming calls setResult with that code, dismisses and finishes, in that same order. The helper builds the dialog, hides the title and keeps the isFinishing check together with its comment.

showSucceedDialog stops being a stub. It calls the helper with the success string and EIPO_ORDER_RESULT_SUCCESS. The success branch then reads as two steps: save the history entry when BrokerConfig.isJYB() holds, then show the success dialog. Keeping the stub's existing name is better than inventing a parallel one and leaving a dead empty method behind.

I considered three separate helpers, one per outcome, or a boolean "close screen" flag plus a separate code argument. Three helpers would just move the duplication. A boolean beside an int would allow a combination that never occurs, namely closing without a result, or a result without closing. The nullable code ties the two together. Setting a result and finishing always go as a pair in this file, and the constants' own comment says a null reply sets neither because it does not finish the screen.

The parameter map moves into its own method placed just before execSubmitApply. doInBackground then becomes a single call to addNewIpo with that map. The method is still called from doInBackground, so BrokerRouteUtils.getLoginId and the map building still run off the main thread as they do now. The comments about the short codes, CAC, and comma stripping move with the code.

One small difference is that the login lookup now receives this instead of AMC_EipoConfirmActivity.this. Inside an activity method these are the same object, so the call is unchanged.

The null branch keeps btConfirm.setEnabled(true) before showing the dialog, so the button comes back even if the dialog is skipped because the activity is finishing. The failure branch keeps its errMsg fallback exactly as written: the generic failure text when result.errMsg is null or equal to "", otherwise the server text. Only the dialog construction below that fallback changes. The comment noting that a reported failure closes the screen, unlike a null reply, moves to the helper call, where it is still true.

There is one subtle point about timing. Today the success and failure listeners read the public static result codes when the user confirms. The helper receives the value when the dialog is built, so a change to those non-final fields in that short window would no longer be seen. Nothing in this class writes to them. The fill screen compares its resultCode against both constants, and the test expects EIPO_ORDER_RESULT_SUCCESS from a successful confirmation. Both compare against the same unchanged values, so they keep working.

Here are two examples of what stays the same. First, suppose addNewIpo returns null. Today the button is re-enabled and a dialog shows the ayers_eipo_confirm_result_fail text, and confirming only dismisses it. With the helper given a null code, the same text appears, confirming reaches the null-code path, dismisses and returns, and no result is set and the activity stays open. Second, suppose the reply has result "0" and errMsg "". Today the message falls back to the generic failure text, and confirming sets -1, dismisses and finishes. Now the same errMsg value goes to the helper with EIPO_ORDER_RESULT_FAIL, which is -1, so confirming again sets -1, dismisses and finishes.

Submission parameters also stay the same. With APPLY_NUM "1,000" the map still carries QT "1000". ID, EC, PC and LR still come from id_2, marketCode, stockCode and marginRate.

The success ordering is also unchanged. saveToAccountBook still runs before the dialog appears, and only when BrokerConfig.isJYB() is true. The history entry is therefore still written whatever the user does with the dialog, and its stored JSON format under "eipo_history" plus the user id is untouched.

onPreExecute still disables btConfirm, and the task still runs on THREAD_POOL_EXECUTOR. Double-tap protection and scheduling do not change.

For tests, the existing confirmation test should keep passing as it is, since the success path still sets EIPO_ORDER_RESULT_SUCCESS and finishes on confirm. Three further cases would be worth covering. A stubbed null reply should leave the activity open, with no result set and the confirm button enabled again. A reply with result "2" and an empty errMsg should show the generic failure string and then finish with EIPO_ORDER_RESULT_FAIL. A reply with a non-empty errMsg should show that exact text. It would also help to capture the parameter map and assert that a comma-grouped apply number arrives as QT without commas.

@@ -162,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * Assembles the submission parameters. The keys are the service's short parameter codes; CAC
+	 * carries the login id for the broker selected in EipoConfig.currentBrokerKey. Called from the
+	 * background task, so the login lookup stays off the main thread.
+	 */
+	private Map<String, Object> buildSubmitParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("CAC", BrokerRouteUtils.getLoginId(this, EipoConfig.currentBrokerKey));
+		params.put("ID", id_2);
+		params.put("EC", marketCode);
+		params.put("PC", stockCode);
+		// Removes thousands separators, so a displayed "1,000" is sent as "1000".
+		params.put("QT", stockApplyNum.replace(",", ""));
+		params.put("LR", marginRate);
+		return params;
+	}
+
 	private void execSubmitApply() {
 		AsyncTask<Void, Void, AYERS_BaseModel> submitTask = new AsyncTask<Void, Void, AYERS_BaseModel>() {
 			@Override
@@ -174,18 +191,7 @@
 
 			@Override
 			protected AYERS_BaseModel doInBackground(Void... params) {
-				// The keys are the service's short parameter codes; CAC carries the login id for
-				// the broker selected in EipoConfig.currentBrokerKey.
-				Map<String, Object> params2 = new HashMap<String, Object>();
-				params2.put("CAC", BrokerRouteUtils.getLoginId(AMC_EipoConfirmActivity.this, EipoConfig.currentBrokerKey));
-				params2.put("ID", id_2);
-				params2.put("EC", marketCode);
-				params2.put("PC", stockCode);
-				// Removes thousands separators, so a displayed "1,000" is sent as "1000".
-				params2.put("QT", stockApplyNum.replace(",", ""));
-				params2.put("LR", marginRate);
-
-				return mDataService.addNewIpo(params2);
+				return mDataService.addNewIpo(buildSubmitParams());
 			}
 
 			@Override
@@ -195,17 +201,7 @@
 				// A null reply shows the failure text and leaves the screen open.
 				if (result == null) {
 					btConfirm.setEnabled(true);
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_confirm_result_fail), "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						@Override
-						public void comfirm() {
-							dialog.dismiss();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					// The activity may be closing by the time the reply arrives, and a dialog
-					// shown on a finishing activity can fail, so showing is skipped.
-					if (!isFinishing()) dialog.show();
+					showResultDialog(context.getString(R.string.ayers_eipo_confirm_result_fail), null);
 					return;
 				}
 
@@ -218,17 +214,7 @@
 						saveToAccountBook();
 					}
 					//提交成功
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_confirm_result_success), "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener(){
-						@Override
-						public void comfirm() {
-							setResult(EIPO_ORDER_RESULT_SUCCESS);
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					if (!isFinishing()) dialog.show();
+					showSucceedDialog();
 				} else {
 					//提交失败
 					String errMsg = "";
@@ -239,19 +225,9 @@
 					} else {
 						errMsg = result.errMsg;
 					}
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, errMsg, "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener(){
-						@Override
-						public void comfirm() {
-							// Unlike a null reply, a reported failure closes the screen once the
-							// dialog is confirmed.
-							setResult(EIPO_ORDER_RESULT_FAIL);
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					if (!isFinishing()) dialog.show();
+					// Unlike a null reply, a reported failure closes the screen once the
+					// dialog is confirmed.
+					showResultDialog(errMsg, EIPO_ORDER_RESULT_FAIL);
 				}
 			}
 		};
@@ -290,6 +266,31 @@
 	}
 
 	private void showSucceedDialog() {
-
+		showResultDialog(context.getString(R.string.ayers_eipo_confirm_result_success), EIPO_ORDER_RESULT_SUCCESS);
+	}
+
+	/**
+	 * Shows an untitled outcome dialog. With a null resultCode, confirming only dismisses the
+	 * dialog and the screen stays open; otherwise confirming sets that result, dismisses the
+	 * dialog and finishes the screen.
+	 */
+	private void showResultDialog(String message, final Integer resultCode) {
+		final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+		dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+			@Override
+			public void comfirm() {
+				if (resultCode == null) {
+					dialog.dismiss();
+					return;
+				}
+				setResult(resultCode);
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setTitleVisiable(false);
+		// The activity may be closing by the time the reply arrives, and a dialog
+		// shown on a finishing activity can fail, so showing is skipped.
+		if (!isFinishing()) dialog.show();
 	}
 }
